When the panel is reused for another device through a new intent, it keeps the previous device's state. Key buttons stay enabled or disabled according to the old device's key set. Presses made on the old device are later reported under the new device's code id. After a switch, the buttons should match the new device, and the earlier presses should be credited to the device they were sent to.

Today onNewIntent only stores the new intent, updates the current device id and replaces deviceModel with the registry lookup for the new "id" extra. Two pieces of state belong to the old device and survive that switch. The first is the enabled state of every bound view. bindKey decides it once, from deviceModel.hasKey, while initViews runs. The panel subclasses make many such calls, binding "vol+", "mute", "ok" and the like. The second is pressCounts, which sendKey fills with the old device's commands. onStop reports that map against whatever deviceModel holds at that moment. If the activity is on top and receives a new intent, it is only paused, not stopped. So the old presses end up in the KeyPressEvent for the new device's code id.

The fix has two parts. I move the reporting out of onStop into a private helper and call it from both onStop and the start of onNewIntent. The map is then reported and cleared while deviceModel still refers to the device the presses went to. The logic stays the same: nothing happens for an empty map, the event is tracked only for DeviceRecord info, and the map is cleared afterwards. Once the new model is in place, a second helper walks keyBindings and re-applies setEnabled(deviceModel.hasKey(command)) to each view it finds. This uses the same rule bindKey uses, so a binding made in initViews and a refreshed one always agree. I could call initViews again instead, but subclasses probably create listeners and other state there, and bindKey would run for every key a second time. Re-checking the existing bindings is enough, because the bindings map view ids to command strings and does not depend on the device.

There is one edge case. The registry may have no device for the new id, and then deviceModel becomes null. The refresh must not call hasKey on null, so it returns early and leaves the views as they are. Whether the panel then closes still depends on onStart, which is unchanged. Reporting before the switch is safe because pressCounts can only be non-empty after sendKey has gone through a non-null deviceModel. onStop keeps its behaviour. It is now just super.onStop() followed by the shared helper.

Here is an example. Device A has "mute" and device B lacks it. The user presses vol+ twice on A, and a new intent then switches the resumed panel to B. Under the present lines, btn_mute stays enabled, and the later onStop tracks {vol+: 2} with B's code id. Under the new lines, {vol+: 2} is tracked with A's code id during onNewIntent, the map is empty afterwards, and btn_mute is disabled because B.hasKey("mute") is false.

A test should pin down three things. A view bound to a command the new device lacks must flip to disabled after onNewIntent. Counts gathered before the intent must be tracked with the previous record's code id and not repeated on the next onStop. A null lookup must not throw. The comment in onNewIntent that says bindings are not rebuilt needs rewording to say the views are re-enabled against the new key set.

@@ -196,12 +196,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extra; the device is switched, but
-        // views and bindings are not rebuilt here.
+        // Presses counted so far belong to the device being replaced, so they are reported
+        // against it before the switch.
+        reportPressCounts();
+        // setIntent makes later getIntent calls see the new extra; the device is switched and the
+        // bound views are re-enabled against its key set, but the views themselves are not rebuilt.
         setIntent(intent);
         int id = intent.getIntExtra("id", -1);
         ConnectionUtil.setCurrentDeviceId(getBaseContext(), id);
         deviceModel = DeviceRegistry.DeviceManager.getInstance().getDevice(id);
+        refreshKeyStates();
+    }
+
+    /**
+     * Re-applies the bindKey rule to every registered binding, enabling each view only if the
+     * current device's key set has its command; does nothing when there is no device.
+     */
+    private void refreshKeyStates() {
+        if (deviceModel == null) {
+            return;
+        }
+        for (KeyBinding binding : keyBindings.values()) {
+            View view = findViewById(binding.id);
+            if (view != null) {
+                view.setEnabled(deviceModel.hasKey(binding.command));
+            }
+        }
     }
 
     /**
@@ -273,7 +293,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        reportPressCounts();
+    }
+
+    private void reportPressCounts() {
         // Nothing is tracked when no key was pressed; the map is cleared after reporting, so the
         // next visible period starts from zero.
         if (!pressCounts.isEmpty()) {
